The download page acts on job broadcasts on whatever thread delivers them. Results and task progress can come from the thread that runs the job. The page then updates the progress bar and status texts, shows the error dialog, resets and closes the wizard, and writes the result into the document's history, all from that thread. Swing and the wizard expect this work on the event thread. The page should handle every broadcast there. A broadcast that is still waiting for a run the user has since restarted should not affect the new run.

The page subscribes to two broadcasters in showPage, WorkspaceManager and TaskManager, and then dispatches the entry. The job runs elsewhere and reports back through onResult and onTaskEvent. Both handlers do their work the moment they are called. onTaskEvent sets the status text and then the progress bar's indeterminate flag, minimum, maximum and value, followed by the detail text. onResult may call Dialogs.showError, owner.resetPage and owner.closeDialog. On success it casts the document to Document2, writes a PreviewBox into its history and calls AppController.notifyUpdated.

Nothing in these handlers checks which thread called them. The comment on refreshLater says the reload is deferred "whichever thread delivered the event". That tells me events are expected to arrive off the event thread, probably from the worker that performs the download. In that case every Swing call in the handlers runs on the wrong thread. That includes a modal error dialog, a progress bar repaint and the wizard closing. The document's history and dirty flag are also changed while the event thread may be painting or reading them. Only refreshLater is already marshalled, and it is the smallest part of the work.

I want one rule for the whole page: event handling runs on the event thread. The public entry points onResult and onTaskEvent become thin receivers. If the caller is already on the event thread, they pass the event straight to a private handler. Otherwise they queue it with SwingUtilities.invokeLater. The current bodies move unchanged into handleResult and handleTaskEvent. The logic that decides between failure and success and between progress and completion stays exactly as it is, and only the thread it runs on changes.

An alternative the code itself suggests is to wrap the individual Swing calls in invokeLater, the way refreshLater already does for the reload. I reject that. onResult mixes dialog, wizard and document calls whose order matters. resetPage must run before closeDialog, and setDirty must run before notifyUpdated. Scattering them into separate runnables keeps the order only by accident, and the finished flag would still be written on one thread and read on another. Moving the whole handler keeps the order visibly intact. It also makes finished an event-thread-only field, so it needs no synchronisation.

Queuing creates a new problem. Today an event is either handled at once or not at all. Once it sits in the event queue, showPage can run in between, for example when the wizard is reset and the page shown again for a new entry. showPage clears finished, resets the texts and dispatches a new item. A queued type-4 result from the earlier job would then land in the new run. It would set finished, overwrite copyResult and record a history entry for whatever owner.getCurrentItem() returns at that moment. A queued type-5 completion could then reset the wizard in the middle of the new job.

To prevent that, the page counts runs. showPage increments a volatile runCount right after clearing finished and before dispatching. A receiver on another thread reads the count when the event arrives and queues it together with the event. The queued runnable handles the event only if the count is still the same. Events delivered directly on the event thread take the immediate path and are never dropped, so that case behaves exactly as today.

The count is written only in showPage, which probably runs on the event thread like the rest of the wizard navigation. It is read from worker threads, so volatile gives the visibility I need. The increment does not have to be atomic because there is only one writer. The increment comes before dispatchItem. A job started by this run can therefore only report after the new count is visible and its events match. An event that the previous job posts after the increment still carries the new count and is handled, just as it would be handled today. The check closes the window that queuing opens. It does not try to tell jobs apart, which would need an identity that the ChangeEvent2 shown here does not provide.

Here is one concrete case. A worker sends a type-3 event whose task has minimum 0, maximum 200 and progress 50. Today setStatusText, the progress bar setters and setDetailText all run on the worker, with a fraction of 50 / 200 = 0.25. Under the new code onTaskEvent sees it is not on the event thread, captures runCount and queues the event. When the runnable runs with an unchanged count, handleTaskEvent sets the same minimum, maximum and value and formats the same 0.25 on the event thread.

A second case is a type-4 result with a ViewletInfo posted from a worker, followed by a user restart that runs showPage before the queue drains. The count changes from, say, 1 to 2. The queued runnable compares its captured 1 with 2 and does nothing. No history entry is written, finished stays false and the new run is untouched.

Handling a task event later means handleTaskEvent reads the Task's message, range and progress when it runs, not when the event was fired. Because the bar only mirrors the task, this shows the newest state, which is what the page wants. The arithmetic stays unchanged. When minimum equals maximum the fraction is still NaN or infinity, as the existing comment there describes. That is a separate matter from threading, and I leave it alone.

Ordering between the two broadcasters is kept for events that come from the same thread, because invokeLater is first in, first out. If a type-4 result is posted before the task's type-5 completion, handleResult sets finished before handleTaskEvent reads it, and the wizard resets as it does now. If the broadcasters use different threads, their relative order was already not guaranteed. The current code has the same exposure without the queue.

Several comments become wrong and need mending. The javadoc on finished names onResult and onTaskEvent as the writer and reader, and the handlers now do that. The comment in the success branch says the reset is left to onTaskEvent. The completion comment says onResult records the success. The refreshLater comment speaks of any delivering thread, but its caller is now always on the event thread. I update those texts and document the new field and the two receivers.

Callers see no change in signature. onResult and onTaskEvent keep their names and parameter types, adding final to a parameter does not affect callers, and isClosable and the constructor stay as they are. WizardDialog builds the page with new DownloadPage(this) and asks isClosable, and both still compile and behave the same. The only visible differences are timing and dropped broadcasts: a broadcast from a worker thread now takes effect when the event queue reaches it rather than at once, and not at all if showPage has started another run by then.

A test should fire onTaskEvent from a plain thread and check two things. Before the event queue is flushed the progress bar keeps its old values, and after a flush it shows the task's values. A second test should queue an onResult success from a plain thread, call showPage, flush the queue, and confirm that no history entry was created and that a later completion event does not reset the wizard. A third test should call both receivers on the event thread and confirm the handling is immediate, matching the current behaviour.

@@ -81,10 +81,17 @@
     private ViewletInfo copyResult;
     
     /**
-     * Set by a successful result in onResult and cleared by showPage; onTaskEvent resets the
-     * wizard on task completion only while it is true.
+     * Set by a successful result in handleResult and cleared by showPage; handleTaskEvent resets
+     * the wizard on task completion only while it is true. Both run on the event thread only.
      */
     private boolean finished;
+    
+    /**
+     * Counts the runs started by showPage. Events that arrive off the event thread are handed to
+     * it together with the count current at arrival, and are dropped if showPage has started
+     * another run in the meantime. Written only by showPage, read from any thread.
+     */
+    private volatile int runCount;
 
     
     /**
@@ -142,6 +149,8 @@
         // Cleared before dispatching so that a completion event from this run cannot reset the
         // wizard before a new result arrives.
         finished = false;
+        // Start a new run; broadcasts still queued for the previous run are discarded.
+        runCount++;
 
         // monitor broadcasts
         WorkspaceManager.getInstance().addListener(this);
@@ -176,13 +185,41 @@
     
     private void refreshLater() {
         // Deferred to the event thread through ReloadTask, so it runs after the current event
-        // handling, whichever thread delivered the event.
+        // has been handled there.
         SwingUtilities.invokeLater(new ReloadTask(this));
     }
         
     
+    /**
+     * Receives a job result from the workspace manager. The result may be broadcast from the
+     * thread that ran the job, so it is handled directly only on the event thread and otherwise
+     * queued there; a queued result is dropped if showPage starts another run before it is
+     * handled.
+     */
     @Override
-    public void onResult(ChangeEvent2 ce) {
+    public void onResult(final ChangeEvent2 ce) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            handleResult(ce);
+            return;
+        }
+        
+        final int posted = runCount;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if(posted == runCount) {
+                    handleResult(ce);
+                }
+            }
+        });
+    }
+    
+    
+    /**
+     * Handles a job result on the event thread: a failure is reported and closes the wizard, a
+     * success is recorded in the document's history.
+     */
+    private void handleResult(ChangeEvent2 ce) {
         boolean debug = BaseEntry.debugMode;
         
         // Type 5 is handled as failure and type 4 as success; other types fall through without
@@ -236,8 +273,8 @@
                 page.setDirty(true);
                 AppController.getInstance().notifyUpdated(null, true);
                 
-                // Outside debug mode the reset is left to onTaskEvent, which sees finished set
-                // when the task's type-5 event arrives.
+                // Outside debug mode the reset is left to handleTaskEvent, which sees finished
+                // set when the task's type-5 event arrives.
                 if(!debug) {
                     return;
                 }
@@ -250,8 +287,35 @@
     }
     
 
+    /**
+     * Receives a task broadcast from the task manager. Like onResult, it handles the event
+     * directly on the event thread and otherwise queues it there, dropping it if showPage starts
+     * another run first.
+     */
     @Override
-    public void onTaskEvent(TaskEvent je) {
+    public void onTaskEvent(final TaskEvent je) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            handleTaskEvent(je);
+            return;
+        }
+        
+        final int posted = runCount;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if(posted == runCount) {
+                    handleTaskEvent(je);
+                }
+            }
+        });
+    }
+    
+    
+    /**
+     * Handles a task broadcast on the event thread: progress events update the status panel and
+     * a completion event resets the wizard after a recorded success.
+     */
+    private void handleTaskEvent(TaskEvent je) {
         // get the event type
         int type = je.getType();
         // Type 3 carries progress; the bar copies the task's minimum, maximum and value unchanged.
@@ -284,8 +348,8 @@
             }
         }
         
-        // Completion resets the wizard only after onResult has recorded a success; a completion
-        // event before that is ignored here.
+        // Completion resets the wizard only after handleResult has recorded a success; a
+        // completion event before that is ignored here.
         if(type == 5 && finished) {
             // refresh and reset the wizard
             refreshLater();
